The bone meal storage tests cover only single, straight-through paths: one visit to the refill station, one use of the tool, or one use on an empty store. Several behaviours the station and tool promise have no test. Nothing checks that a second visit adds to what is already stored, that a press with an empty slot stores nothing, or that a partly pressed stack keeps its remainder. Nothing follows repeated uses down to zero or checks the dimension case's spending. These paths are where counting mistakes would hide, so they should be pinned down.

The test class starts a fresh world for each case, places grass at GRASS, and drives two pieces of the mod. The store helper places a refill station at a fixed spot, opens its screen, and inserts a stack of bone meal into slot index 0. It then presses "button_empty" once per item with a tick after each press, and finally asserts that the slot is empty. The carryTool helper puts a new tool into inventory slot 0 and ticks once. The five tests built on these check TotalStorage on the server and client players, the screen's EditBox, the tool's tooltip, and whether a block grows above the grass.

The coverage is thin compared with what the helpers imply. The store comment says each press stores one item, but store always presses exactly as many times as it inserted. So no test ever looks at a slot that still holds bone meal after some presses. No test visits the station twice, so nothing shows that a second visit adds to TotalStorage rather than replacing it. A press on a station whose slot was never filled is only checked after a full store(3), never from a clean start.

On the tool side, theCarriedToolSpendsStoredBoneMealToGrowABlock uses the tool once. onceTheStoreIsSpentTheToolGrowsNothingMore goes from 1 to 0. No case spends a store of more than one all the way down and confirms that each use grows exactly one block. The dimension test uses the tool in the nether and checks the blocks, but it never ticks afterwards and never asserts that the stored bone meal was spent there. withNothingStoredTheToolGrowsNothing checks the server variable only, not the client copy or the tooltip of a tool carried with an empty store.

The cleanest way to reach the new cases is to split store. Opening the station (placing it, using an empty hand on it, checking the screen type, and fishing out slot 0) becomes its own helper that returns the Slot. Pressing the button and ticking becomes another small helper. store then reads as: open, insert, press count times, assert empty. Its behaviour is unchanged, and the comment about get() mapping slot indexes moves with the code it describes. I prefer this to copying the opening lines into each new test. Those lines carry the screen-type assertion, and every route into the station should pass through that check.

Two more small helpers remove repetition the new cases would otherwise multiply. One plants grass at a position, uses the tool there, and ticks. The other reads the tool's first tooltip line as a string through the same m_7373_ call the carried-tool test makes now, with the same null flag and the client level. That test then compares "Total Storage: 2" against the helper's result. The check is the same, just phrased once, and the List, ArrayList and Component imports are still used by the helper.

The partial-press case opens the station, inserts five bone meal, and presses twice. Under the one-press-one-item rule from the store comment, TotalStorage should be 2 and the slot should still hold something. Checking that needs assertFalse on m_41619_, which means one new JUnit import. Three more presses should then empty the slot and bring the total to 5. This pins the per-press arithmetic directly. The existing tests only show that the end state matches when presses equal items.

The two-visit case calls store(2) and then store(3), expecting 5 on both the server and the client. store places the station at the same position each time and reopens it. That probably just replaces the block and reopens the screen, and store's own screen-type assertion will catch it if the second open fails. If the mod overwrote the variable instead of adding to it, this case would read 3 and fail, which is exactly the mistake it is meant to catch.

The empty-press case opens the station without inserting anything, presses once, and expects 0 on both sides. It differs from the tail of the existing screen test because nothing was ever stored. A handler that counted the press itself rather than the item would show 1 here. After store(3) such a bug would only show as 4, and that test's EditBox assertion already compares against "4" as its own separate check, which I leave alone.

The run-down case stores 2, carries the tool once, and grows on three grass blocks in a row: GRASS at x 0, then x 1 and x 2 at the same y 63 and z 4. Each block is planted fresh and followed by a tick. The existing test says one use takes storage from 2 to 1 and makes the block above f_50034_. Following that, the expected result is f_50034_ above x 0 and x 1, air above x 2, and TotalStorage 0 on server and client. None of those positions touches the station at (3, 64, 0).

For the dimension case I add a tick after the use and assert that TotalStorage is 0. One was stored and one use grew the nether block, so the store should be spent no matter which level the player stands in. The tick mirrors the carried-tool and spent-store tests and lets the variable settle before it is read. The existing block assertions stay as they are.

withNothingStoredTheToolGrowsNothing gains the client-side zero and a tooltip check. The carried-tool test's comment says the tooltip reads the amount the tool was carried with. A tool carried while nothing is stored should therefore read "Total Storage: 0". The server check and the bare-grass check remain.

onceTheStoreIsSpentTheToolGrowsNothingMore switches to the grow helper for both uses. For the first use that is exactly place (again, on GRASS, harmlessly), use, tick. For the second it places the grass and uses the tool as today, then adds a tick before the assertions. A tick can only give a late growth the chance to appear, so the check becomes stricter, not looser. The comment about storage already being 0 stays true.

The class comment at the top names store and carryTool and what each does. It needs to mention the station-opening and grow helpers too, or it stops describing how the tests are driven. store's own doc comment stays, and the new helpers each get a short one in the same style.

What these cases pin down together: storage accumulates across visits, one press stores one item and leaves the rest in the slot, an empty press stores nothing, and one use spends one and grows one until zero. Spending is also checked in the nether, and the tooltip shows zero for a tool carried with an empty store. Every existing assertion is kept, including the "4" on the EditBox and the stale "Total Storage: 2" tooltip. Where one moves into a helper, it is kept with the same value.

@@ -1,13 +1,15 @@
 /*
- * Drives the bone meal refill station and the bone meal tool in a started world. store fills the
- * station's screen slot and presses its button, and carryTool holds a fresh tool in inventory slot
- * 0 for a tick. The tests then check TotalStorage on the server and client players, the screen's
+ * Drives the bone meal refill station and the bone meal tool in a started world. openStation
+ * places the station and opens its screen, store fills the screen slot and presses its button,
+ * carryTool holds a fresh tool in inventory slot 0 for a tick, and growOn plants grass and uses the
+ * tool on it. The tests then check TotalStorage on the server and client players, the screen's
  * text, the tooltip, and what grows on the grass at GRASS. Each test gets a new world with that
  * grass from startWorld.
  */
 package net.mcreator.additionalitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,21 +49,36 @@
 	}
 
 	/**
-	 * The player stores bone meal at a refill station, through its screen's button.
-	 */
-	private void store(int count) {
+	 * The player places a refill station and opens its screen, and gets back the slot that takes
+	 * bone meal.
+	 */
+	private Slot openStation() {
 		BlockPos station = new BlockPos(3, 64, 0);
 		Game.place(player, station, AdditionalItemsModBlocks.BONE_MEAL_REFILL_STATION.get());
 		Game.useOn(player, ItemStack.f_41583_, station);
 		assertInstanceOf(BoneMealToolGUIScreen.class, Game.client().f_91080_);
 		// The open menu's get() maps slot indexes to slots; bone meal goes into index 0.
-		Slot slot = assertInstanceOf(BoneMealToolGUIMenu.class, player.f_36096_).get().get(0);
+		return assertInstanceOf(BoneMealToolGUIMenu.class, player.f_36096_).get().get(0);
+	}
+
+	/**
+	 * The player presses the open screen's button once, and a tick passes.
+	 */
+	private void pressEmpty() {
+		Game.press(BoneMealToolGUIMenu.guistate, "button_empty");
+		StandInHost.tick();
+	}
+
+	/**
+	 * The player stores bone meal at a refill station, through its screen's button.
+	 */
+	private void store(int count) {
+		Slot slot = openStation();
 		slot.safeInsert(new ItemStack(Items.f_42499_, count));
 		// One press and one tick per item: store(3) presses three times, after which the slot must
 		// be empty.
 		for (int i = 0; i < count; i++) {
-			Game.press(BoneMealToolGUIMenu.guistate, "button_empty");
-			StandInHost.tick();
+			pressEmpty();
 		}
 		assertTrue(slot.m_7993_().m_41619_());
 	}
@@ -74,6 +91,24 @@
 		player.m_150109_().setItem(0, tool);
 		StandInHost.tick();
 		return tool;
+	}
+
+	/**
+	 * The player plants grass at pos and uses the tool on it, and a tick passes.
+	 */
+	private void growOn(ItemStack tool, BlockPos pos) {
+		Game.place(player, pos, Blocks.f_50440_);
+		Game.useOn(player, tool, pos);
+		StandInHost.tick();
+	}
+
+	/**
+	 * The first line of the tool's tooltip, as the client shows it.
+	 */
+	private String tooltipOf(ItemStack tool) {
+		List<Component> tooltip = new ArrayList<>();
+		tool.m_41720_().m_7373_(tool, Game.client().level, tooltip, null);
+		return tooltip.get(0).getString();
 	}
 
 	@Test
@@ -85,8 +120,7 @@
 		// string.
 		assertEquals("4", ((EditBox) BoneMealToolGUIMenu.guistate.get("text:TotalStorage")).m_94155_());
 		// With the slot empty, the button stores nothing more.
-		Game.press(BoneMealToolGUIMenu.guistate, "button_empty");
-		StandInHost.tick();
+		pressEmpty();
 		assertEquals(3, Game.variables(player).TotalStorage);
 	}
 
@@ -102,9 +136,7 @@
 		assertEquals(Blocks.f_50034_, player.f_19853_.m_8055_(GRASS.above()).m_60734_());
 		assertEquals(1, Game.variables(player).TotalStorage);
 		assertEquals(1, Game.variables(Game.client().f_91074_).TotalStorage);
-		List<Component> tooltip = new ArrayList<>();
-		tool.m_41720_().m_7373_(tool, Game.client().level, tooltip, null);
-		assertEquals("Total Storage: 2", tooltip.get(0).getString());
+		assertEquals("Total Storage: 2", tooltipOf(tool));
 	}
 
 	@Test
@@ -117,8 +149,11 @@
 		Game.place(player, GRASS, Blocks.f_50440_);
 		ItemStack tool = carryTool();
 		Game.useOn(player, tool, GRASS);
+		StandInHost.tick();
 		assertEquals(Blocks.f_50034_, player.f_19853_.m_8055_(GRASS.above()).m_60734_());
 		assertTrue(overworld.m_8055_(GRASS.above()).isAir());
+		// The one stored bone meal is spent in the nether as it would be in the overworld.
+		assertEquals(0, Game.variables(player).TotalStorage);
 	}
 
 	@Test
@@ -127,20 +162,68 @@
 		Game.useOn(player, tool, GRASS);
 		assertTrue(player.f_19853_.m_8055_(GRASS.above()).isAir());
 		assertEquals(0, Game.variables(player).TotalStorage);
+		assertEquals(0, Game.variables(Game.client().f_91074_).TotalStorage);
+		assertEquals("Total Storage: 0", tooltipOf(tool));
 	}
 
 	@Test
 	void onceTheStoreIsSpentTheToolGrowsNothingMore() {
 		store(1);
 		ItemStack tool = carryTool();
-		Game.useOn(player, tool, GRASS);
-		StandInHost.tick();
+		growOn(tool, GRASS);
 		BlockPos other = new BlockPos(1, 63, 4);
-		Game.place(player, other, Blocks.f_50440_);
 		// Storage is already 0 after the first use, so this second use must leave the new grass
 		// bare.
-		Game.useOn(player, tool, other);
+		growOn(tool, other);
 		assertTrue(player.f_19853_.m_8055_(other.above()).isAir());
 		assertEquals(0, Game.variables(player).TotalStorage);
 	}
+
+	@Test
+	void storingAtTheStationTwiceAddsUp() {
+		store(2);
+		store(3);
+		assertEquals(5, Game.variables(player).TotalStorage);
+		assertEquals(5, Game.variables(Game.client().f_91074_).TotalStorage);
+	}
+
+	@Test
+	void pressingWithNothingInTheSlotStoresNothing() {
+		openStation();
+		pressEmpty();
+		assertEquals(0, Game.variables(player).TotalStorage);
+		assertEquals(0, Game.variables(Game.client().f_91074_).TotalStorage);
+	}
+
+	@Test
+	void eachPressStoresOneAndLeavesTheRestInTheSlot() {
+		Slot slot = openStation();
+		slot.safeInsert(new ItemStack(Items.f_42499_, 5));
+		pressEmpty();
+		pressEmpty();
+		assertFalse(slot.m_7993_().m_41619_());
+		assertEquals(2, Game.variables(player).TotalStorage);
+		// The other three go in with three more presses.
+		for (int i = 0; i < 3; i++) {
+			pressEmpty();
+		}
+		assertTrue(slot.m_7993_().m_41619_());
+		assertEquals(5, Game.variables(player).TotalStorage);
+	}
+
+	@Test
+	void eachUseSpendsOneUntilTheStoreRunsOut() {
+		store(2);
+		ItemStack tool = carryTool();
+		BlockPos second = new BlockPos(1, 63, 4);
+		BlockPos third = new BlockPos(2, 63, 4);
+		growOn(tool, GRASS);
+		growOn(tool, second);
+		growOn(tool, third);
+		assertEquals(Blocks.f_50034_, player.f_19853_.m_8055_(GRASS.above()).m_60734_());
+		assertEquals(Blocks.f_50034_, player.f_19853_.m_8055_(second.above()).m_60734_());
+		assertTrue(player.f_19853_.m_8055_(third.above()).isAir());
+		assertEquals(0, Game.variables(player).TotalStorage);
+		assertEquals(0, Game.variables(Game.client().f_91074_).TotalStorage);
+	}
 }
